The startup tracker always waits a fixed five seconds before ending the launch session when the device is online. Nothing lets a caller choose a different wait. A shorter wait would help on fast paths or in tests, and a longer one would help on slow first launches. Callers should be able to pass their own connected-state wait when they start this coroutine, and existing callers should keep today's five-second behaviour. A value below zero should simply mean no wait. The offline case should still end the session immediately.

Today, `invokeSuspend` on its first pass checks `NetworkUtils.isNetworkConnected` against the application from `AppHolder.component`. It picks `timeoutMs = 0L` when there is no connection and `timeoutMs = 5000L` when there is one. It logs that value, suspends through `DisplayUtils.delay`, and on resumption calls `tracker.endSession(reason, true)`. The only input the coroutine carries is the `StartupTracker`, so the 5000 is baked into the body. A caller that wants a different grace period has no way to ask for it, short of duplicating the whole class.

The cause is simply that the connected-state delay is a literal and not state of the coroutine. The natural home for it is a final field next to `tracker`, set in the constructor. The offline branch should stay at zero, because the point of that branch is to stop waiting for something that cannot arrive. Only the connected branch becomes configurable.

Compatibility matters here. The existing caller builds the coroutine as `new LaunchDelayCoroutine(startupTracker, null)`. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_TIMEOUT_MS` of 5000L. That keeps today's behaviour exactly for that call. Overload resolution stays unambiguous, because a `null` literal cannot bind to a `long` parameter, so only the two-argument form matches that call. The constant also gives callers a named baseline if they want to scale it rather than guess the number.

A less obvious place that must change is `create`. It rebuilds the coroutine from `this.tracker` and the new completion. If it kept calling the two-argument constructor, any custom value would silently reset to the default the moment the coroutine is started through `invoke`, which always goes through `create`. So `create` must pass `this.connectedTimeoutMs` along. Forgetting this would make the option look like it works in a direct `invokeSuspend` call but not in real use.

For invalid input, I clamp rather than throw. A negative delay has no sensible meaning. Throwing from a constructor that runs during startup would turn a configuration slip into a crash, and the file has no readable-message error path for this. Clamping with `Math.max(0L, ...)` makes a negative value behave like the offline branch: the session ends without waiting. Zero is therefore a legitimate way to say "do not wait even when online". I document that on the constructor and the field, so the field's contract is "never negative".

I also considered reading the delay from a setting at run time. That would pull in storage this coroutine does not otherwise touch, and it would decide the value somewhere other than where the coroutine is launched. A constructor argument keeps the decision with the caller and keeps the coroutine self-contained. The comment above the branch currently says the wait happens "only when the application check passes". That is already vague, and it becomes wrong about the fixed wait. I reword it to say that the configured time is waited only while the device is connected.

Two examples. With the existing caller and a connected device, the current lines set `timeoutMs` to 5000 and delay 5000 ms. The new lines take `connectedTimeoutMs` from the default, which is 5000, so the result is identical. The debug log line still appends 5000. With a caller passing 1500 and a connected device, the current code cannot express this. The new code delays 1500 ms and logs 1500. With the same caller offline, both versions pick 0. Passing -200 yields a stored 0, so a connected device also gets a 0 ms delay before `endSession`.

A test should pin down four things. The two-argument constructor yields `connectedTimeoutMs == DEFAULT_TIMEOUT_MS`. A negative argument is stored as 0. `create` preserves a custom value on the returned instance. With a connected device the delay requested equals the configured value, while offline it is still 0. The label handling, the exceptions, the log tag and the `endSession(reason, true)` call are left as they are.

@@ -20,19 +20,34 @@
 
 public final class LaunchDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Delay applied before ending the session when a network connection is available. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public int label;
 
     public final StartupTracker tracker;
 
+    /** Milliseconds to wait while the device is connected; never negative. */
+    public final long connectedTimeoutMs;
+
     public LaunchDelayCoroutine(StartupTracker tracker0, Continuation $completion0) {
+        this(tracker0, DEFAULT_TIMEOUT_MS, $completion0);
+    }
+
+    /**
+     * Creates the coroutine with a custom wait used while the device is connected.
+     * Negative values are treated as zero, so the session ends without waiting.
+     */
+    public LaunchDelayCoroutine(StartupTracker tracker0, long connectedTimeoutMs0, Continuation $completion0) {
         super(2, $completion0);
         this.tracker = tracker0;
+        this.connectedTimeoutMs = Math.max(0L, connectedTimeoutMs0);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 25));
-        LaunchDelayCoroutine launchDelayCoroutine = new LaunchDelayCoroutine(this.tracker, completion);
+        LaunchDelayCoroutine launchDelayCoroutine = new LaunchDelayCoroutine(this.tracker, this.connectedTimeoutMs, completion);
         return (Continuation<Unit>) (Continuation) launchDelayCoroutine;
     }
 
@@ -58,12 +73,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
                 throw null;
             }
-            // Wait only when the application check passes, then end the session.
+            // Wait the configured time only while the device is connected, then end the session.
             long timeoutMs;
             if (!NetworkUtils.isNetworkConnected(component.applicationProvider.get())) {
                 timeoutMs = 0L;
             } else {
-                timeoutMs = 5000L;
+                timeoutMs = this.connectedTimeoutMs;
             }
             LogHelper.instance.logDebug(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 155) + timeoutMs);
             this.label = 1;
